The test base can only tap: a press and release at one point with no time between them. The runner is steered by drags and holds, and today each test builds these from raw touch events by hand. Worse, every event gets its own time as its down time, so the release of a half-second press looks to the game like a touch that has only just begun. Tests need a way to hold a point for a given time and to drag between two points over a given time. The events of one gesture must share the time of the press.

The base class drives the game through `touch`, which reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`, then dispatches the event to the game view. On top of that sit `tap(x, y)`, which sends ACTION_DOWN and ACTION_UP back to back and then advances half a second, and `tap(Shape)`, which taps the centre of a shape. Nothing else produces touch input.

For taps this is harmless, because down and up come at the same instant. A runner game is steered by more than taps, though. Elsewhere in the program one test sends ACTION_DOWN at 240,160 and another sends ACTION_UP at 240,200 followed by `advance(0.5)`. Those are gestures written out by hand. Each event in such a sequence is stamped with its own time as its down time. Any code in the game or the engine that measures a gesture by `eventTime - downTime`, such as a long-press check, a flick speed, or a "how long was the finger down" rule, sees zero on every event. The test cannot express "held for half a second" at all.

Here is an example. Suppose the clock reads T when a test touches down, advances 0.5 s, and touches up. Today the down event carries downTime T and eventTime T. The up event carries downTime T+500 and eventTime T+500, so the game sees a gesture that lasted nothing. After the change the up event carries downTime T and eventTime T+500, which is what a real device would deliver.

The cure starts in `touch` itself rather than in a second, parallel event builder. I want existing hand-written sequences to gain the right down time without being rewritten. The class gets a field, `mDownTime`, that holds the uptime of the last ACTION_DOWN. `touch` sets it when the action is ACTION_DOWN and uses it as the down time of every event. After an ACTION_UP or ACTION_CANCEL it clears the field back to -1, so the next gesture starts fresh. If a test sends a MOVE or UP with no preceding DOWN, the field is -1. In that case `touch` takes the current time as the down time, which is exactly today's behaviour for that odd case. So nothing that works now gets worse.

I considered keeping `touch` unchanged and giving only the new helpers their own down-time bookkeeping. Then the existing hand-built gestures would keep sending zero-length gestures, and there would be two ways of building an event that disagree. Another option was passing the down time in as an extra parameter. That pushes clock bookkeeping into every test, and the signature that callers use today would have to grow or be overloaded. A single piece of state in the base class fits the way JUnit makes a fresh instance per test method, so no reset in `@Before` is needed.

For the wanted gestures I add two helpers. `hold(x, y, seconds)` presses, advances the engine by the given time with the finger still down, releases, and then advances the same 0.5 s that `tap` allows for handlers and fades to run. `swipe(fromX, fromY, toX, toY, seconds)` presses at the start point. It then moves in a fixed number of even steps, `SWIPE_STEPS`, which is 8. Before each step it advances `seconds / SWIPE_STEPS`, then sends ACTION_MOVE at the point a fraction `i / SWIPE_STEPS` along the line. It releases at the end point and advances 0.5 s. Because `advance` idles the main looper, and with it the Robolectric clock, the move and up events carry rising event times against the one down time.

For example, take a swipe from 240,160 to 240,40 over 0.2 s. It sends DOWN at y 160, then eight MOVEs 25 ms apart at y 145, 130, 115, 100, 85, 70, 55 and 40, then UP at 240,40. The up event's eventTime minus its downTime is 200 ms. Today a test would have to write those ten calls and would still get zero there. The last MOVE lands exactly on the end point because `i / SWIPE_STEPS` reaches 1, so the UP does not jump.

Since tests mostly find their targets as shapes, as `tap(Shape)` shows, I also add `swipe(Shape, dx, dy, seconds)`. It starts at the shape's centre, computed the same way `tap(Shape)` does it, and drags by the given offset. This keeps callers from repeating the centre arithmetic.

There are edge cases. A swipe of zero seconds advances by zero between steps. The events then share one time, which is still a valid drag, just an instant one, and `idleFor` accepts a zero duration. A hold of zero seconds is the same as a tap. Negative durations make no sense, and I leave them to `advance`, as a hand-written call already would. Step arithmetic is done in float on the scene coordinates, the same type `touch` takes, so no rounding surprises enter beyond what a hand-written call would have.

`tap` keeps its exact behaviour. Its DOWN and UP are sent with no advance in between, so both carry the same down time and event time as before, and it still waits 0.5 s afterwards. `back`, `waitFor`, `launch` and `field` are untouched. The class comment says the game is driven with "taps on the game view". That stops being true, so it should mention holds and drags too. The comment on `tap` still describes it correctly.

A test built on this should pin down two things. First, a `hold` for longer than the game's long-press threshold has the effect a real long press has in the runner, and a `tap` at the same point does not. That proves the shared down time reaches the game. Second, a `swipe` across the board moves the runner the way the existing hand-built gestures are meant to. Once that is covered, the hand-built sequence can probably be simplified to one call, though that belongs to the test that owns it, not here.

@@ -24,12 +24,18 @@
 
 import stubs.updateserver.UpdateServer;
 
-/** Launches GameApp as the program starts it and drives it with engine time and taps on the game view. */
+/** Launches GameApp as the program starts it and drives it with engine time and taps, holds and drags on the game view. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<GameApp> mController;
 	protected GameApp mApp;
 	private UpdateServer mNoCatalogue;
+
+	/** How many moves a swipe sends between its press and its release. */
+	protected static final int SWIPE_STEPS = 8;
+
+	/** Uptime of the press that began the gesture under way, or -1 when no finger is down. */
+	private long mDownTime = -1;
 
 	/** Each launch's update check asks this machine: a server with no catalogue, unless a test starts its own. */
 	@Before
@@ -71,11 +77,18 @@
 		}
 	}
 
+	/** Sends one touch event; all events from a press to its release carry the time of that press as their down time. */
 	protected void touch(int action, float x, float y) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || mDownTime < 0) {
+			mDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
 		mApp.findViewById(R.id.game_view).dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
 	}
 
 	/** Touches down and up at a scene point, then lets the 0.3 s button fade and its handler run. */
@@ -85,8 +98,35 @@
 		advance(0.5);
 	}
 
+	/** Presses at a scene point, keeps the finger there for the given seconds, then releases and lets the handlers run. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		advance(0.5);
+	}
+
 	protected void tap(Shape shape) {
 		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+	}
+
+	/** Drags from one scene point to another over the given seconds in even moves, then lets the handlers run. */
+	protected void swipe(float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			advance(seconds / SWIPE_STEPS);
+			final float t = (float) i / SWIPE_STEPS;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		advance(0.5);
+	}
+
+	/** Drags from the centre of a shape by the given offset over the given seconds. */
+	protected void swipe(Shape shape, float dx, float dy, double seconds) {
+		final float x = shape.getX() + shape.getWidth() / 2;
+		final float y = shape.getY() + shape.getHeight() / 2;
+		swipe(x, y, x + dx, y + dy, seconds);
 	}
 
 	protected void back() {
